The phone number field changes or loses what the user entered without leaving any trace. An international number whose calling code does not belong to the selected country is stored with that code still in it. Choosing another country can shorten the stored text, leading zeros can be left out of the formatted number, and a number too long to parse simply yields null. Anyone investigating a wrong or missing number has nothing to go on. Please log these cases, without ever writing the entered digits to the log. Stored values and formatted results must stay as they are.

The field rewrites user input in several places, and none of them says so. The `LaunchedEffect` on `selectedRegion` overwrites the stored value with the result of `cleanInput`, `onValueChange` filters whatever arrives, `formattedNumber` returns null when `toLongOrNull` fails, and `setLeadingZeros` does nothing when the region has a national prefix. Each step is reasonable alone, but when a wrong number comes out at the end, nothing shows which step changed it.

The most misleading case is a pasted international number from another country. With region GB selected and "+49 30 1234" pasted, `onValueChange` sees the leading "+" and calls `cleanInput`. That function removes only the calling code of the selected region, here 44, so the value becomes "49301234" and the German code passes for national digits. I keep that result, because changing it would be a behaviour decision and not a diagnostic one. With the new lines the same paste still stores "49301234", but a warning also says that the number does not start with +44 of region GB and that 8 digits are stored.

That check needs care about incomplete input. A lone "+" has no digits yet, and "+4" may still become "+44", so neither is evidence of a foreign code. `logForeignCallingCode` therefore returns early when the digits start with the calling code, and also when the calling code starts with the digits. The second condition covers the empty string too, since every string starts with it. Text without a leading "+" returns at once, so ordinary typing produces no message.

I put this check in its own private function next to `cleanInput` and not inside it. `cleanInput` is also called when the region changes, and the value stored at that point is normally plain digits without a "+". A national number that does not begin with the calling code is perfectly normal there, so a warning inside `cleanInput` would fire for correct numbers. Only the caller in `onValueChange` still has the raw text in which the "+" marks the international form.

The region change gets a separate message. The existing comment gives the example: with "4420" stored and a switch to a region with code 44, the value becomes "20". The new lines assign exactly that value and then report 4 characters before and 2 after, together with the region's country code. The message is written only if the text really differs, so the first composition with an empty or already clean value logs nothing. Since this is the intended behaviour, it goes out at `Level.FINE`.

In `formattedNumber`, null currently stands for two different situations. An empty field is normal and needs no message. A text such as "12345678901234567890" has 20 digits, exceeds the largest Long, and also gives null, although the user did enter something. I split the elvis expression so that only a non-empty text produces a warning with its length and the region. Both situations still return null, and a text that parses continues to `setNationalNumber` as before.

The leading zeros are the last silent loss. For "0207946" with region GB, `leadingZeros` is 1 and the region has a national prefix, so the present condition is false and the zero disappears from the number without comment. The new version leaves early when there are no leading zeros, looks up the prefix once, and keeps the zeros under the same condition as today, which is that the prefix is null. Otherwise it logs the count, the region and the prefix at `Level.FINE`. This is usually correct dialling behaviour, so it does not deserve a warning.

For the logger I choose `java.util.logging`, which belongs to the standard library and needs no new dependency. `android.util.Log` would be the other obvious candidate, but in plain JVM unit tests its methods can throw when they are not mocked, and the field is already composed in a test as `MarketPhoneNumberField(state)`. That call compiles and behaves as before, because no signature changes. The `Level.FINE` messages are guarded by `isLoggable`, so their strings are not built under the usual default level of INFO.

Phone numbers are personal data, so the messages contain only region codes, calling codes, the national prefix and counts. The comment on `logger` states this rule for whoever adds the next message. One limitation remains: `formattedNumber` is a getter and is probably read again on recomposition, so the warning about an unparsable text can repeat while that text stays in the field. I accept this, because suppressing repeats would require state that a getter should not carry.

A test can attach a `Handler` to the logger named "MarketPhoneNumberField". It should pin down that the "+49 30 1234" paste under GB gives one warning and still stores "49301234", while "+44 20 7946" and a lone "+" give none. It should also check that an empty text returns null silently, that the 20-digit text returns null with a warning, and that no message contains the entered digits.

@@ -64,6 +64,14 @@
 import com.squareup.ui.market.preview.PreviewMarketThemes
 import com.squareup.ui.market.theme.marketStylesheet
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports where the field changes or loses input. Messages carry region codes, dialling prefixes
+ * and counts only, never the digits that were entered.
+ */
+private val logger: Logger = Logger.getLogger("MarketPhoneNumberField")
 
 /**
  * Shared defaults for the Market phone number field.
@@ -134,7 +142,15 @@
   // calling code of the new region: with text "4420" and a switch to a region with code 44, the
   // value becomes "20".
   LaunchedEffect(selectedRegion) {
-    state.fieldState.value = state.fieldState.value.cleanInput(selectedRegion)
+    val storedValue = state.fieldState.value
+    val cleanedValue = storedValue.cleanInput(selectedRegion)
+    state.fieldState.value = cleanedValue
+    if (cleanedValue.text != storedValue.text && logger.isLoggable(Level.FINE)) {
+      logger.fine(
+        "Cleaned the stored value for region ${selectedRegion.locale.country}: " +
+          "${storedValue.text.length} characters before, ${cleanedValue.text.length} after"
+      )
+    }
   }
 
   // The message is handed to the container only while fieldState reports an error; otherwise null
@@ -249,6 +265,7 @@
         value = state.fieldState.value,
         // Only a number given in international form loses its calling code; typed digits stay.
         onValueChange = {
+          it.logForeignCallingCode(selectedRegion)
           state.fieldState.value = if (it.text.startsWith("+")) it.cleanInput(selectedRegion) else it.copy(text = it.text.filter(Char::isDigit))
         },
         modifier = Modifier
@@ -280,7 +297,18 @@
     phoneNumber.setCountryCode(selectedLocale.getCountryCallingPrefixNumber())
     // Parsing as a Long drops leading zeros, so "0612" becomes 612; setLeadingZeros puts them back
     // where the region keeps them.
-    val nationalNumber = fieldState.value.text.toLongOrNull() ?: return null
+    val text = fieldState.value.text
+    val nationalNumber = text.toLongOrNull()
+    if (nationalNumber == null) {
+      // An empty field is normal; any other text that gives no number is worth a trace.
+      if (text.isNotEmpty()) {
+        logger.warning(
+          "No formatted number for region ${selectedLocale.country}: " +
+            "the text of ${text.length} characters does not parse as a Long"
+        )
+      }
+      return null
+    }
     phoneNumber.setNationalNumber(nationalNumber)
     phoneNumber.setLeadingZeros(fieldState.value.text, selectedLocale)
     return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
@@ -304,6 +332,22 @@
 }
 
 /**
+ * Logs a value in international form whose calling code is not that of [selectedRegion], because
+ * [cleanInput] keeps such a code among the national digits. A calling code that is still
+ * incomplete is not logged.
+ */
+private fun TextFieldValue.logForeignCallingCode(selectedRegion: Region) {
+  if (!text.startsWith("+")) return
+  val digits = text.filter { it.isDigit() }
+  val callingCode = selectedRegion.phoneNumberExample.countryCode.toString()
+  if (digits.startsWith(callingCode) || callingCode.startsWith(digits)) return
+  logger.warning(
+    "International number does not start with +$callingCode of region " +
+      "${selectedRegion.locale.country}: its calling code stays in the ${digits.length} digits stored"
+  )
+}
+
+/**
  * Keeps the leading zeros of [digits] in the number where they are part of it: in a region that
  * dials no national prefix (as Italy). Elsewhere a leading zero is that prefix and is dropped.
  */
@@ -311,8 +355,15 @@
   // The last digit never counts, so an all-zero text such as "000" keeps one digit as the number 0
   // and records 2 leading zeros, while "0612" records 1.
   val leadingZeros = digits.dropLast(1).takeWhile { it == '0' }.length
-  if (leadingZeros > 0 && PhoneNumberUtil.getInstance().getNddPrefixForRegion(locale.country, true) == null) {
+  if (leadingZeros == 0) return
+  val nationalPrefix = PhoneNumberUtil.getInstance().getNddPrefixForRegion(locale.country, true)
+  if (nationalPrefix == null) {
     setItalianLeadingZero(true).setNumberOfLeadingZeros(leadingZeros)
+  } else if (logger.isLoggable(Level.FINE)) {
+    logger.fine(
+      "Left out $leadingZeros leading zero(s) for region ${locale.country}, " +
+        "which has national prefix $nationalPrefix"
+    )
   }
 }
 
